Searching the node list with more than one word finds nothing. A query such as "tokyo jp" matches no single field, so the empty-result header appears even though a node has that city and country code. Each word should be able to match independently.

In the search branch the trimmed query becomes `needle`, and a node is kept when any of its five fields (name, code, country name, country code, or city with null replaced by "") passes `w3.j.v(field, needle, true)`. The whole needle is tested against each field. `w3.j.v` is probably a case-insensitive containment test. If so, a query that combines words from two different fields can never match. The user sees `HEADER_ACTION` and no rows, though the node they describe is in the list. The cause is that the test treats the query as one token spread across fields that are really separate.

I want to split the needle on whitespace and keep a node only when every word matches at least one of the five fields. I considered joining all fields into one string and testing the whole needle against it. That would rely on the order and separators of the join, and a query written in a different order would still fail. Testing word by word is independent of order and keeps the existing per-field test unchanged. I am moving that per-field test into a small private static helper so the null-city rule lives in one place. The comment that described the old "any of the five fields" rule moves with it, reworded for a single word, and the comment above the loop now explains the per-word rule.

The needle is already trimmed and non-empty inside the `needle.length() != 0` guard. So `split("\\s+")` yields no empty leading token, and several spaces between words collapse into one separator. A single-word query gives exactly one word, and the result is identical to today's. The empty-result path and the `FOOTER_TEXT` path stay as they are. A test should cover a two-word query whose words hit different fields, a two-word query where one word matches nothing (the node must be dropped), and a single-word query that gives the same result as before.

Take a node with city "Tokyo" and country code "JP". For the query "tokyo jp", the current code tests "tokyo jp" against each field, none contains it, so the list shows `HEADER_ACTION` and no node rows. With the change, "tokyo" matches the city and "jp" matches the country code, so `FOOTER_TEXT` and that node appear. For the query "tokyo", both versions keep the node.

@@ -87,22 +87,22 @@
             List filtered = allNodes;
             if (needle.length() != 0) {
                 ArrayList matches = new ArrayList();
-                // Case-insensitive match on name, code, country name, country code or city.
+                // Case-insensitive match on name, code, country name, country code or city. The
+                // needle is split on whitespace and a node is kept only when every word matches at
+                // least one of these fields, so words may come from different fields.
+                String[] words = needle.split("\\s+");
                 for (Object candidate : allNodes) {
                     NodeInfo nodeInfo = (NodeInfo) candidate;
-                    // A node is kept as soon as any of the five fields passes w3.j.v; a null city
-                    // is replaced by an empty string before its test, so a node is never dropped
-                    // only because its city is missing.
-                    if (!w3.j.v(nodeInfo.nodeName, needle, true) && !w3.j.v(nodeInfo.nodeCode, needle, true) && !w3.j.v(nodeInfo.countryName, needle, true) && !w3.j.v(nodeInfo.countryCode, needle, true)) {
-                        String city = nodeInfo.city;
-                        if (city == null) {
-                            city = "";
-                        }
-                        if (!w3.j.v(city, needle, true)) {
-                            continue;
+                    boolean keep = true;
+                    for (String word : words) {
+                        if (!matchesWord(nodeInfo, word)) {
+                            keep = false;
+                            break;
                         }
                     }
-                    matches.add(candidate);
+                    if (keep) {
+                        matches.add(candidate);
+                    }
                 }
                 filtered = matches;
             }
@@ -119,4 +119,17 @@
         A.j.b(listScope, HeaderComposables.FOOTER_ACTION);
         return a3.z_2.a;
     }
+
+    // A word matches as soon as any of the five fields passes w3.j.v; a null city is replaced by
+    // an empty string before its test, so a node is never dropped only because its city is missing.
+    private static boolean matchesWord(NodeInfo nodeInfo, String word) {
+        if (w3.j.v(nodeInfo.nodeName, word, true) || w3.j.v(nodeInfo.nodeCode, word, true) || w3.j.v(nodeInfo.countryName, word, true) || w3.j.v(nodeInfo.countryCode, word, true)) {
+            return true;
+        }
+        String city = nodeInfo.city;
+        if (city == null) {
+            city = "";
+        }
+        return w3.j.v(city, word, true);
+    }
 }
